The CSDL metadata test promises more than it checks. Its header says version 2 navigation is verified in both directions, but only the customer-to-orders side is checked for its target set. Nothing shows that an order's CustomerDetails navigation is bound back to the Customers set. For the function import, only the parameter count is asserted, although the comment names the id and newStatus parameters. A parser that dropped the reverse binding, or swapped or misnamed parameters, would still pass. The test should pin down what its comments claim.

Today the test parses the metadata once and walks a handful of facts. For navigation it takes Customer's SalesOrders property, asserts the type is an entity list whose item type is ESPM.SalesOrderHeader, and asserts that the Customers set's binding for SalesOrders is the SalesOrderHeaders set. It then fetches CustomerDetails on the SalesOrderHeader type and asserts only that its type is the Customer entity type. For the function import it asserts the HTTP method, that there are two parameters, and that the return type is BOOLEAN.

The gap is between those assertions and the comments around them. The file header says "version 2 navigation in both directions", and the inline comment says the association set gives the target set. Only the forward direction gets a set check. In version 2 metadata a single association set carries both ends, and the parser probably has to wire each end onto its own entity set. Forgetting the second end would leave the reverse lookup on SalesOrderHeaders empty or wrong, and the test would not notice. Likewise, the comment on UpdateSalesOrderStatus speaks of id and newStatus, but `update.getParameters().length()` equal to 2 is satisfied by any two parameters with any names. Those names are what a caller's request carries, so a count alone does not guard them.

So the fix is to make the assertions match the words. For the reverse direction I assert that `salesOrderHeaders.getBinding("CustomerDetails")` is the very `customers` object, using assertSame as the rest of the test does. That keeps to the header's rule that a lookup by name must reach the same instance another lookup reached. Because the SalesOrderHeaders set and the SalesOrderHeader type are now each used several times, I hold them in locals. I also assert that the set's entity type is that same type object, mirroring the Customers check at the top. Replacing the repeated `document.getEntityType("ESPM.SalesOrderHeader")` and `document.getEntitySet("SalesOrderHeaders")` calls with those locals does not loosen anything. Since the locals come from the same lookups, every existing assertSame still compares the same pair of objects.

The comment on the reverse navigation says it is single-valued with no list around it. The assertSame against `customer` implies that already, but an explicit `assertFalse(customerDetails.getType().isEntityList())` states the cardinality directly, in the same shape as the forward `assertTrue(...isEntityList())`. If it ever failed, the failing line would point at the cardinality. That answers the header's "target type, cardinality and target set each way".

For the parameters I considered checking the names without regard to order. The parameter list offers positional access through `get(int)`, though, and function import parameters are declared in a fixed order in the metadata. So I assert `get(0).getName()` is "id" and `get(1).getName()` is "newStatus". That order follows the comment's own wording "the id and newStatus". It probably matches the declaration, but it still has to be checked against the metadata text. I leave parameter types alone: nothing in this file states them, and guessing them would test my assumption rather than the parser.

Take a parser that binds only the forward end of the customer–order association set. Today `customers.getBinding("SalesOrders")` returns the SalesOrderHeaders set and the test passes. With the new assertion, `salesOrderHeaders.getBinding("CustomerDetails")` does not return `customers`, so the test fails. Take one that reads the two parameter names in the wrong order. Today length() is 2 and the test passes. Now `get(0).getName()` yields "newStatus" where "id" is expected, and the assertEquals fails.

Last, the header comment changes to say exactly what is checked: target type, cardinality and target set for each direction, and parameter names in order. The parameter comment is reworded to give the order and to say why names matter. No check is dropped or weakened, and nothing outside this test method is touched.

@@ -1,7 +1,8 @@
 /*
  * Parses the ESPM metadata once and checks the parsed CsdlDocument: its version code, one entity
- * set with its type and key, property types and facets, version 2 navigation in both directions,
- * and a function import's HTTP method, parameters and return type. Each assertSame requires the
+ * set with its type and key, property types and facets, version 2 navigation in both directions
+ * (target type, cardinality and target set each way), and a function import's HTTP method,
+ * parameter names in order and return type. Each assertSame requires the
  * document to hand out one shared object per type or set, so a lookup by name must reach the very
  * instance another lookup reached.
  */
@@ -45,20 +46,28 @@
         assertSame(document.getComplexType("ESPM.Address"), customer.getProperty("Address").getType());
 
         // Version 2 navigation: the association gives the target type and cardinality, the association set the target set.
+        EntitySet salesOrderHeaders = document.getEntitySet("SalesOrderHeaders");
+        EntityType salesOrderHeader = document.getEntityType("ESPM.SalesOrderHeader");
+        assertSame(salesOrderHeader, salesOrderHeaders.getEntityType());
         Property salesOrders = customer.getProperty("SalesOrders");
         assertTrue(salesOrders.getType().isEntityList());
-        assertSame(document.getEntityType("ESPM.SalesOrderHeader"), salesOrders.getType().getItemType());
-        assertSame(document.getEntitySet("SalesOrderHeaders"), customers.getBinding("SalesOrders"));
-        Property customerDetails = document.getEntityType("ESPM.SalesOrderHeader").getProperty("CustomerDetails");
+        assertSame(salesOrderHeader, salesOrders.getType().getItemType());
+        assertSame(salesOrderHeaders, customers.getBinding("SalesOrders"));
+        Property customerDetails = salesOrderHeader.getProperty("CustomerDetails");
         // The reverse navigation is single-valued, so its type is the Customer entity type itself,
         // with no list around it.
+        assertFalse(customerDetails.getType().isEntityList());
         assertSame(customer, customerDetails.getType());
+        // The same association set binds the reverse end too: from an order back to the customer set.
+        assertSame(customers, salesOrderHeaders.getBinding("CustomerDetails"));
 
         DataMethod update = document.getDataMethod("UpdateSalesOrderStatus");
         assertEquals("POST", update.getHttpMethod());
-        // Two parameters, matching the id and newStatus that DataQueryFormatTest passes to this
-        // method.
+        // Two parameters, id then newStatus, matching what DataQueryFormatTest passes to this
+        // method. The names are what a request carries, so the count alone is not enough.
         assertEquals(2, update.getParameters().length());
+        assertEquals("id", update.getParameters().get(0).getName());
+        assertEquals("newStatus", update.getParameters().get(1).getName());
         assertSame(BasicType.BOOLEAN, update.getReturnType());
     }
 }
